The update tests show that a second call is ignored while a check is still running. Nothing shows that the app lets a new check start again after one ends, except for plain config failures. If the running-check guard stayed set after an up-to-date answer, a rejected download, or a check that was held up, every later check would silently do nothing, and no test would notice.

The tests should run checks one after another across each way a check can end. Each check should also be held to exactly one spinner of its own and exactly one message, not merely contain the expected message.

Today the check helper calls AppActivity.CheckUpdate, asserts that the latest dialog is showing, and hands over to awaitEnd. awaitEnd polls the main looper until that spinner is closed and ShadowNativeBridge.CALLS contains the expected message. Two things are loose here. First, "contains" accepts a run that records the expected message next to a second, unexpected one, for example both the up-to-date message and the failure message. Second, "the latest dialog is showing" does not say how many dialogs the call showed. A check that showed two spinners and closed only one would still pass as long as the latest one closed.

The bigger gap is the one-check-at-a-time rule. oneCheckAtATime proves that a second call during a running check shows no second dialog. It stops at awaitEnd(FAILED) and the singleton assertion, though, and never checks that the guard is let go. badAnswersFail does run three checks in a row, but all three end the same way: the config request fails or is refused before any download. No test runs a check after an up-to-date answer, after a download that was fetched and rejected for having no signers, or after a check that sat on an unanswered connection. Each of those is a separate exit from the check, and the guard has to be released on every one. A missing release on one path would leave the app unable to check for updates until it restarts, and that is exactly the kind of bug a path-by-path test catches.

I want to tighten the helper first, because every new case runs through it. check will clear ShadowNativeBridge.CALLS itself and note how many dialogs ShadowDialog.getShownDialogs holds. After CheckUpdate it will assert that the count grew by exactly one. Once awaitEnd returns, it will assert that CALLS equals a singleton list of the message. oneCheckAtATime already makes that same singleton assertion for a single failing check, so holding every check to it matches what the file already expects of the app. Clearing inside the helper makes the explicit clear in the badAnswersFail loop redundant, so that line goes. setUp still clears after Launch.start, so nothing from startup leaks into the first check either way.

Counting shown dialogs rather than comparing dialog instances is deliberate. The app may reuse one spinner object across checks. I believe Robolectric's shadow records every show call, so a reused spinner still adds one entry per check. Asserting that each spinner is a new object would tie the tests to an implementation detail the header does not promise. The count says what matters: each check showed its spinner once.

Because several new tests end by making sure nothing is left open, I add a small static helper that walks ShadowDialog.getShownDialogs and asserts that none is showing. The existing tests only look at the latest dialog. After a sequence of checks, an earlier spinner that never closed would otherwise go unnoticed.

Two strings now show up in many places. The up-to-date text gets a constant beside FAILED, keeping the app's spelling "up-to-data", since it is compared literally with the recorded calls. The unsigned package, new File("target/malody.ap_"), becomes a constant too. Its comment about coming from aapt unsigned moves onto the constant, and downloadWithoutSignersIsDeleted uses it.

The first new test covers failures of every kind in sequence. It runs two checks with no server, then one against a nonzero code, one against the "<html>busy</html>" body, and two against a server offering "2.0" with the unsigned package. It finishes with one against a "1.0" server, which has to come back up to date. The two download checks must both fetch the package. I pin that with Collections.frequency(server.paths, "/file/malody.apk") equal to 2. The rejected temp.apk has to be deleted after each one, so the second check cannot reuse it. temp must not exist afterwards. The last check proves that a string of failures has not left the guard stuck. At the end the shown-dialog count must be 7, one per check, and every spinner must be closed.

The second new test starts from success. Two checks against a "1.0" server both end in the up-to-date message. The server's paths must then equal the two-element list of "/cgi/config", built with Arrays.asList, which needs a new import. Then, with the server closed, a third check must still start and end in the failure message. The dialog count must be 3, no spinner may be left open, and no temp.apk may exist.

For an example, take the "1.0" server and two calls to check(UP_TO_DATE). Under the present helper, both pass if the app handles the second call normally. If the app instead kept its running flag set after the first up-to-date answer, the second CheckUpdate would show nothing. The latest dialog would then be the first, already closed spinner, and the present helper would fail on isShowing. But no present test makes that second call at all. Under the new test, the same broken app fails at the count assertion: the shown-dialog count stays at 1 where 2 is expected. The report names the real cause rather than a stale dialog.

A second example is a run that records both messages for one up-to-date check, say "nativeShowBottomMsg(up-to-data)" followed by "nativeShowBottomMsg(Failed to check new version)". sameVersionIsUpToDate passes today, because CALLS contains the up-to-date message. With the singleton assertion in check, it fails and shows the full list.

oneCheckAtATime gets a tail. After the held-up check has failed and the singleton assertion holds, the test opens a "1.0" server and runs check(UP_TO_DATE). The total dialog count must then be 2 and every spinner closed. That shows the guard is released even when the check ended on a connection closed without an answer. The ServerSocket on the http.proxyPort port is closed by then through its try-with-resources. The UpdateServer probably serves on that same port, as the no-server case suggests, and badAnswersFail already rebinds servers back to back, so the rebind should be fine. I deliberately make no assertion on server.paths there. The comment in that test says the crash reporter's uploads reach that port too, and a stray upload could show up in the list.

The header comment described one spinner per check and the polling. It now also says that each check records exactly one message and that whatever way a check ends, the next one must be able to start. The awaitEnd comment stays true as written.

None of the existing checks get weaker. sameVersionIsUpToDate, downloadWithoutSignersIsDeleted and badAnswersFail keep all their assertions and gain the stricter helper. The only lines that go are the redundant clear and the moved comment, and the clear's effect now happens inside check.

@@ -2,8 +2,10 @@
  * Tests AppActivity.CheckUpdate against a local UpdateServer. An equal version is reported up to
  * date. A newer version makes the app fetch the APK into data/malody/temp.apk, and an unsigned
  * download, a nonzero code, a non-JSON body or no server at all each end in the failure message.
- * Each check shows a spinner dialog while it runs. The tests poll the main looper until the
- * spinner has closed and the expected native message is recorded.
+ * Each check shows one spinner dialog of its own while it runs and records exactly one native
+ * message. The tests poll the main looper until the spinner has closed and the expected message
+ * is recorded. Whatever way a check ends, the next one must be able to start: after a failure,
+ * after an up-to-date answer and after a rejected download alike.
  */
 package me.torveza.malody;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import malodycpp.ShadowNativeBridge;
@@ -41,6 +44,14 @@
      * Compared literally against the recorded native calls.
      */
     private static final String FAILED = "nativeShowBottomMsg(Failed to check new version)";
+    /**
+     * Also compared literally; the app's own spelling is kept.
+     */
+    private static final String UP_TO_DATE = "nativeShowBottomMsg(up-to-data)";
+    /**
+     * The app's own package from aapt: this package, but signed by no one.
+     */
+    private static final File UNSIGNED = new File("target/malody.ap_");
     private File temp;
 
     @Before
@@ -59,11 +70,18 @@
         return "{\"code\":0,\"data\":{\"version\":\"" + version + "\"}}";
     }
 
-    /** Runs one check and waits for its end. */
+    /**
+     * Runs one check and waits for its end. Calls recorded before it are dropped, so the check
+     * must show exactly one new spinner and leave exactly the given message behind.
+     */
     private void check(String message) throws InterruptedException {
+        ShadowNativeBridge.CALLS.clear();
+        int shown = ShadowDialog.getShownDialogs().size();
         AppActivity.CheckUpdate();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         awaitEnd(message);
+        assertEquals(Collections.singletonList(message), ShadowNativeBridge.CALLS);
     }
 
     /** Waits, bounded, for the check's message and for its spinner to go. */
@@ -80,10 +98,17 @@
         fail("no " + message + " in " + ShadowNativeBridge.CALLS);
     }
 
+    /** Asserts that every spinner shown so far has closed again. */
+    private static void assertAllSpinnersClosed() {
+        for (Dialog spinner : ShadowDialog.getShownDialogs()) {
+            assertFalse(spinner.isShowing());
+        }
+    }
+
     @Test
     public void sameVersionIsUpToDate() throws Exception {
         try (UpdateServer server = new UpdateServer(config("1.0"), temp)) {
-            check("nativeShowBottomMsg(up-to-data)");
+            check(UP_TO_DATE);
             // When no update is needed, only the config path is requested.
             assertEquals(Collections.singletonList("/cgi/config"), server.paths);
         }
@@ -92,8 +117,7 @@
 
     @Test
     public void downloadWithoutSignersIsDeleted() throws Exception {
-        // the app's own package from aapt: this package, but signed by no one
-        try (UpdateServer server = new UpdateServer(config("2.0"), new File("target/malody.ap_"))) {
+        try (UpdateServer server = new UpdateServer(config("2.0"), UNSIGNED)) {
             check(FAILED);
             // The APK is fetched and then found to have no signers, so failure is reported and the
             // file is deleted.
@@ -108,12 +132,55 @@
         check(FAILED);
         // A nonzero code and a non-JSON body each fail after the config request alone.
         for (String config : new String[]{"{\"code\":1,\"data\":{\"version\":\"2.0\"}}", "<html>busy</html>"}) {
-            ShadowNativeBridge.CALLS.clear();
             try (UpdateServer server = new UpdateServer(config, temp)) {
                 check(FAILED);
                 assertEquals(Collections.singletonList("/cgi/config"), server.paths);
             }
         }
+        assertAllSpinnersClosed();
+    }
+
+    @Test
+    public void failureFreesTheNextCheck() throws Exception {
+        // Each kind of failure, one after another: no server, a nonzero code, a non-JSON body and
+        // an unsigned download. Every one must leave the way open for the next check.
+        check(FAILED);
+        check(FAILED);
+        try (UpdateServer server = new UpdateServer("{\"code\":1,\"data\":{\"version\":\"2.0\"}}", temp)) {
+            check(FAILED);
+        }
+        try (UpdateServer server = new UpdateServer("<html>busy</html>", temp)) {
+            check(FAILED);
+        }
+        try (UpdateServer server = new UpdateServer(config("2.0"), UNSIGNED)) {
+            check(FAILED);
+            check(FAILED);
+            // The rejected download is deleted, so the second check fetches the package again.
+            assertEquals(2, Collections.frequency(server.paths, "/file/malody.apk"));
+        }
+        assertFalse(temp.exists());
+        // After all of them, a check against an up-to-date server still runs to its end.
+        try (UpdateServer server = new UpdateServer(config("1.0"), temp)) {
+            check(UP_TO_DATE);
+            assertEquals(Collections.singletonList("/cgi/config"), server.paths);
+        }
+        assertEquals(7, ShadowDialog.getShownDialogs().size());
+        assertAllSpinnersClosed();
+    }
+
+    @Test
+    public void upToDateFreesTheNextCheck() throws Exception {
+        try (UpdateServer server = new UpdateServer(config("1.0"), temp)) {
+            check(UP_TO_DATE);
+            check(UP_TO_DATE);
+            // Each check asks for the config once and nothing more.
+            assertEquals(Arrays.asList("/cgi/config", "/cgi/config"), server.paths);
+        }
+        // With the server gone, the next check still starts and ends in the failure message.
+        check(FAILED);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertAllSpinnersClosed();
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -144,5 +211,11 @@
         // shows that only one check ran.
         awaitEnd(FAILED);
         assertEquals(Collections.singletonList(FAILED), ShadowNativeBridge.CALLS);
+        // The check that was held up has ended, so a new call starts a check of its own again.
+        try (UpdateServer server = new UpdateServer(config("1.0"), temp)) {
+            check(UP_TO_DATE);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertAllSpinnersClosed();
     }
 }
